In the remote-screen pin list, Forget and Block act on the first click. The two buttons sit only 4 dp apart, and the row has no way to unblock a device, so one slip of the pointer can cut off the wrong device. Both actions should ask for confirmation inside the row. The row should show what is being asked and offer a way to cancel, and nothing should be sent until the user confirms. An unanswered question must never carry over to another device, and it should lapse when the device becomes pinned or stops being pinned. Previews should show both questions.

I start with what a click does today. In `PinDeviceRow` the Forget button calls `onEvent(MacSettingsEvent.ForgetPin(device.id))` directly, and the Block button calls `onEvent(MacSettingsEvent.BlockedChanged(device.id, block = true))` directly. Nothing stands between the press and the event. For a `Pinned` device both buttons are in one `Row` with `Arrangement.spacedBy(4.dp)`, so aiming at one and hitting the other is an easy mistake.

The cost of that mistake is not symmetrical with the effort of making it. The row always sends `block = true`, and its own comment says that it cannot unblock a device. Forgetting a pin probably means that the device has to pair again. Both are therefore actions for which a second, deliberate press is reasonable.

I want the question to stay inside the row. A dialog is the obvious alternative, but it would need a component that this code does not already use, and it would take the question away from the device name that it concerns. The row already has a caption for short text and a trailing `Row` for buttons, and these are enough to ask and answer a yes-or-no question.

The next choice is where the pending question lives. I could add it to the page model and send it through `MacSettingsEvent`, which would keep the row stateless. That would spread a purely visual detail into types that other code relies on, and every handler of those events would have to learn about it. A half-finished click matters to nobody except the row, so I keep it there with `remember` and `mutableStateOf`. The file header says that `PinDeviceRow` holds no state and reports each button press, so that text has to change too.

The state is a nullable `PinRowAction` called `confirming`. The enum has two values, `Forget` and `Block`, and each carries the question that the caption shows. Null means that nothing is pending. One nullable value is better than two booleans, because two booleans could both be true, and the row would then have to decide which question wins.

The keys of `remember` matter most for safety. If a device leaves the list and the next one takes its position, Compose may reuse the remembered state of that position, depending on how the page keys its rows. Without a key, a question opened for one device could then be answered for another, because the confirm handler reads the current `device.id`. I therefore pass `device.id` as the first key, so that a different device always begins with no pending question, whatever the surrounding list does.

The second key is `device.status is RemotePinStatus.Pinned`. Forget is offered only for pinned devices, so a Forget question must not outlive the pin. I deliberately do not key on the whole status. `Pinned` carries a `sessionCount`, and if that count rises from 4 to 5 while the user is deciding, the question should stay. Only a move into or out of `Pinned` resets it. This also drops a pending Block question when pairing completes. That costs the user one more click, and it can never send an event by accident.

In the caption I add the question after the existing parts instead of replacing the status. For a pinned device the status part holds the session count, which is useful when deciding whether to forget it. The kind label still comes first. A status that falls to the empty `else` branch still adds nothing of its own, so such a device shows its kind label followed by the question. The comment above the label counts the parts as two or one, which would no longer be right, so I reword it.

The order of the buttons needs some care, because a double click is a likely way to defeat a confirmation. If the confirm button appeared exactly where the first button was, two quick clicks would go straight through. So Cancel takes the slot of the button that was pressed. After Forget, the first slot holds Cancel and the second holds Forget. After Block, the first slot holds Block and Cancel comes last. Label widths differ a little, so the overlap is probably not pixel-exact, but the second click should normally land on Cancel.

Take a device with id `pixel` and status `Pinned` with a `sessionCount` of 4. Today one click on Forget emits `ForgetPin("pixel")` at once, and the caption parts are the kind label and "4 session(s) this pairing". With the new behaviour, the first click emits nothing. The caption gains a third part, "Forget this pairing?", and the buttons become Cancel and Forget. A click on the new Forget emits `ForgetPin("pixel")` once, while a click on Cancel emits nothing and brings back the initial Forget and Block buttons.

Now take a device with id `desk` and status `Unpinned`. Today its row shows only Block, and one click emits `BlockedChanged("desk", block = true)`. With the new behaviour the first click leaves the parts as the kind label, "Not paired" and "Block this device?", with the buttons Block and Cancel. Only the second Block press emits the event, and the event is the same one as before, so whatever handles it needs no change.

On confirmation I set `confirming` to null before calling `onEvent`. If the handler takes a moment, or declines to do anything, the row returns to its normal buttons and does not keep asking a question that has been answered. The confirm button uses `ButtonVariant.Secondary` for both actions and Cancel uses `ButtonVariant.Quiet`. Both variants are already used in this row, so I do not have to assume that a special variant for destructive actions exists.

Previews cannot click, so the pending state would otherwise never appear in them. I give the row an optional `initialConfirming` parameter that defaults to null, which means that a call passing only a device and a callback still compiles and starts with no question. Two new previews use the parameter: one asks about forgetting the first sample device, which is pinned, and the other asks about blocking the last one, which is not. They render the row directly under `LinkTheme`, because the question belongs to the row and not to the page model.

A UI test should pin down that the first press on either button emits nothing, that the second press emits exactly one event with the right device id, and that Cancel emits nothing. It should also swap the device under an open question and check that the question is gone, and it should raise `sessionCount` and check that the question remains. The last case worth covering is a device that leaves `Pinned` while the Forget question is open: the row should fall back to a single Block button.

@@ -1,7 +1,8 @@
 /*
- * Renders one device row for the remote-screen pin list and defines previews of MacRemotePage in
- * several states. PinDeviceRow holds no state and reports each button press only through its
- * onEvent callback. Every preview passes a variant of one shared sample page to RemotePagePreview,
+ * Renders one device row for the remote-screen pin list and defines previews of that row and of
+ * MacRemotePage in several states. PinDeviceRow remembers only which action waits for confirmation
+ * and reports an action through its onEvent callback once it is confirmed. Every page preview
+ * passes a variant of one shared sample page to RemotePagePreview,
  * which wraps MacRemotePage in LinkTheme with pointer density and an empty event handler.
  */
 package now.getlinked.settings.ui
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import kotlin.collections.setOf
 import now.getlinked.connection.ui.DeviceKind
@@ -24,15 +29,30 @@
 import now.getlinked.store.ui.localProPaused
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-@Composable
-private fun PinDeviceRow(device: RemotePinDevice, onEvent: (MacSettingsEvent) -> Unit) {
+/** An action of [PinDeviceRow] that needs a second press, with the question the caption asks. */
+private enum class PinRowAction(val question: String) {
+    Forget("Forget this pairing?"),
+    Block("Block this device?"),
+}
+
+@Composable
+private fun PinDeviceRow(
+    device: RemotePinDevice,
+    onEvent: (MacSettingsEvent) -> Unit,
+    initialConfirming: PinRowAction? = null,
+) {
+    // The keys drop a pending question when the row gets another device, or when the device becomes
+    // or stops being Pinned. A new session count alone keeps the question open.
+    var confirming by remember(device.id, device.status is RemotePinStatus.Pinned) {
+        mutableStateOf(initialConfirming)
+    }
     ListRow(
         title = device.name,
         subtitle = {
             Caption(
                 parts = buildList {
-                    // The kind label always comes first, so the caption has two parts for the
-                    // three matched statuses and only this one part otherwise.
+                    // The kind label always comes first. Each of the three matched statuses adds a
+                    // second part, and a pending confirmation adds its question as the last part.
                     add(device.kind.label())
                     // Any status not listed here, such as Remembered, falls to the empty else
                     // branch and adds no status text.
@@ -42,25 +62,51 @@
                         RemotePinStatus.Unpinned -> add("Not paired")
                         else -> {}
                     }
+                    confirming?.let { add(it.question) }
                 },
             )
         },
         trailing = {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Forget is offered only for Pinned devices, so a Pairing, Unpinned or Remembered
-                // device shows just the Block button.
-                if (device.status is RemotePinStatus.Pinned) {
-                    Button(
-                        variant = ButtonVariant.Quiet,
-                        onClick = { onEvent(MacSettingsEvent.ForgetPin(device.id)) },
-                    ) { Text("Forget") }
+                // Cancel takes the slot of the button that was pressed, so that a double click
+                // does not confirm.
+                when (confirming) {
+                    PinRowAction.Forget -> {
+                        Button(variant = ButtonVariant.Quiet, onClick = { confirming = null }) { Text("Cancel") }
+                        Button(
+                            variant = ButtonVariant.Secondary,
+                            onClick = {
+                                confirming = null
+                                onEvent(MacSettingsEvent.ForgetPin(device.id))
+                            },
+                        ) { Text("Forget") }
+                    }
+                    PinRowAction.Block -> {
+                        // Always sends block = true, so this row cannot unblock a device.
+                        Button(
+                            variant = ButtonVariant.Secondary,
+                            onClick = {
+                                confirming = null
+                                onEvent(MacSettingsEvent.BlockedChanged(device.id, block = true))
+                            },
+                        ) { Text("Block") }
+                        Button(variant = ButtonVariant.Quiet, onClick = { confirming = null }) { Text("Cancel") }
+                    }
+                    null -> {
+                        // Forget is offered only for Pinned devices, so a Pairing, Unpinned or
+                        // Remembered device shows just the Block button.
+                        if (device.status is RemotePinStatus.Pinned) {
+                            Button(
+                                variant = ButtonVariant.Quiet,
+                                onClick = { confirming = PinRowAction.Forget },
+                            ) { Text("Forget") }
+                        }
+                        Button(
+                            variant = ButtonVariant.Secondary,
+                            onClick = { confirming = PinRowAction.Block },
+                        ) { Text("Block") }
+                    }
                 }
-                // Block is shown for every device and always sends block = true, so this row
-                // cannot unblock a device.
-                Button(
-                    variant = ButtonVariant.Secondary,
-                    onClick = { onEvent(MacSettingsEvent.BlockedChanged(device.id, block = true)) },
-                ) { Text("Block") }
             }
         },
     )
@@ -151,3 +197,21 @@
     // 1.
     RemotePagePreview(samplePage.copy(pinSet = false, choosing = true), startStep = 2)
 }
+
+@Preview
+@Composable
+private fun PinDeviceRowForgetPreview() {
+    // The first sample device is Pinned, the only status that offers Forget.
+    LinkTheme(density = LinkDensity.Pointer, dark = false) {
+        PinDeviceRow(samplePage.devices.first(), onEvent = {}, initialConfirming = PinRowAction.Forget)
+    }
+}
+
+@Preview
+@Composable
+private fun PinDeviceRowBlockPreview() {
+    // The last sample device is Unpinned, so only Block can be asked about.
+    LinkTheme(density = LinkDensity.Pointer, dark = false) {
+        PinDeviceRow(samplePage.devices.last(), onEvent = {}, initialConfirming = PinRowAction.Block)
+    }
+}
